The accessory stock presenter fires a new request on every call, whatever is still pending. A double tap on a save posts the same stock-in or stock-out twice. Picking another report date, or reloading a list, before the previous answer arrives lets whichever answer comes last fill the screen, so an older month can overwrite the one on display. The first answer also closes the loading dialog while another request is still running. A save should be refused, with a short message, while an earlier save is pending. For list loads, only the newest request should fill the view and close the dialog.

Every public method here follows the same pattern. It checks the connection, calls showDialogLoading, and hands the interactor a listener. That listener parses the answer, pushes it to the view and calls hideDialogLoading. Nothing records that a request is already outstanding. Each call is independent, and each answer acts on the view as soon as it arrives.

For the two saves this is a data problem, not just a display problem. sendAddStock and sendStockOut post a stock movement with a quantity. If the user taps the save button again before the first answer comes back, the presenter posts a second identical movement. The server probably treats it as a real second movement, so the stock is added or taken out twice. The loading dialog may hide the button on some screens, but the presenter cannot rely on that. The flaw sits in the presenter, which posts blindly.

The list loads have the opposite problem: answers arriving in the wrong order. The report fragment calls getAccOutList with a store id and a date whenever the date changes. Suppose the user picks one month and then another straight away, and the first answer arrives after the second. callSuccess then runs setAccOutList with the first month's list, and that list stays on screen under the second month's date. getAccList has the same exposure when a screen reloads its list, for example after a save. The dialog is affected too: the first answer to arrive calls hideDialogLoading while the other request is still running.

For the saves I want a single flag meaning a save has been posted and has not answered yet. A private helper checks it before posting. If a save is pending, the helper shows a toast asking the user to wait and refuses. Otherwise it sets the flag and lets the post go ahead. Both sendAddStock and sendStockOut call the helper after the connection check and before showDialogLoading. A refused tap therefore changes nothing on screen apart from the toast. The shared sendListener clears the flag in callSuccess, next to the existing hideDialogLoading and before parsing, and also in callFailure. Every way a save can end releases it: a COMPLETE answer, a refused save with a remark, a parse error or a network failure.

One flag covers both saves, not one flag each, because the aim is to stop overlapping stock movements from this presenter. Each screen only uses one of the two saves anyway. The add-stock activity calls sendAddStock and the report activity calls sendStockOut, each with its own presenter instance.

I considered making the presenter queue the second save instead of refusing it. That would still post the duplicate, which is the thing to avoid, so refusing with a message is right. Another option is to disable the button in each activity. That belongs to several view classes, and it would leave the presenter unsafe for any future caller. Keeping the guard here protects every screen that uses the presenter.

For the list loads, blocking a second request would be wrong. The user really does want the newer date, so the newer request has to go out. What must change is the handling of the older answer. I give each list kind an int counter. getAccList increments accListRequest into a final local before posting, and getAccOutList does the same with accOutListRequest. The anonymous listener captures that number. When an answer arrives, callSuccess compares its number with the current counter. If they differ, a newer request has been made since, and the answer is dropped before it is parsed. The Log.d line stays in front of the check, so dropped answers still show up in the log.

The counters are separate because the two loads feed different view methods, setAccList and setAccOutList. A pending stock list should not cancel a pending stock-out report. getAccList takes a path, but each screen passes one fixed path to its own presenter, so one counter for getAccList is enough.

The dialog rule follows from the same check. A dropped answer does not call hideDialogLoading, because the newer request still owns the dialog and will close it when it answers. If the newer request answers first, it closes the dialog. The stale answer then arrives, is dropped, and has nothing left to close. callFailure in both list listeners gets the same condition, so a failure of a replaced request no longer closes the dialog under the newer one. I update the comments there, because "a failed request only closes the dialog" is no longer true for a replaced request.

No synchronisation is needed around the counters or the flag. The listeners already call Toast.makeText and view methods directly, and that works only on the main thread. So the callbacks probably arrive there, the public methods are called from activity and fragment code on the same thread, and plain fields are enough.

Example one is a double tap on the stock-in save with quantity 3. Today sendAddStock runs twice and two posts with qty "3" go out; each answer shows "Successful" and calls showSuccessful. With the guard, the first call sets the flag and posts. The second call finds the flag set, shows the wait toast and returns without touching the dialog. When {"success":"COMPLETE"} arrives, the flag is cleared, the dialog closes and showSuccessful runs once. A third tap after that posts normally.

Example two is two report loads. The first getAccOutList makes accOutListRequest 1 and the second makes it 2. Today, if request 1's answer arrives last, its list goes to setAccOutList and stays on screen. Its arrival also closed the dialog earlier if it came first. With the counters, the answer carrying 1 is compared with 2 and dropped: no parse, no setAccOutList, no hideDialogLoading. Only the answer carrying 2 fills the report and closes the dialog.

Some behaviour stays as it is. The no-connection branch still shows only the connection toast, and it returns before the flag or any counter is touched, so offline taps cannot lock the saves. The "Status Fail !!" toast, the parse-error handling and the remark or "Process Failed!" toasts are unchanged for the answer that is acted on. A save overlapping a list load can still close that load's dialog, because both share the view's single dialog; the request asked for nothing about that.

A test should pin three things. A second save call before an answer posts nothing and shows the wait toast. Each kind of save ending, whether success, remark failure, parse error or network failure, allows the next save. And for both list methods, an answer or failure from an older request neither reaches the view nor closes the dialog, while the newest one does both.

@@ -26,6 +26,13 @@
     private AccStockMvp.AccStockView accStockView;
     private AccStockMvp.AccStockInteractor accStockInteractor;
 
+    // Numbers of the latest stock list and stock-out list requests. An answer that carries an
+    // older number belongs to a request the user has since replaced, and is dropped.
+    private int accListRequest = 0;
+    private int accOutListRequest = 0;
+    // True from the moment a save is posted until its answer or failure arrives.
+    private boolean saving = false;
+
     /**
      * The interactor is created here with the same context, so each presenter has its own.
      */
@@ -38,11 +45,17 @@
     @Override
     public void getAccList(String storeId, String path) {
         if (Utils.isConnectInternet(context)) {
+            final int request = ++accListRequest;
             accStockView.showDialogLoading();
             accStockInteractor.getAccList(storeId, path, new AccStockListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (request != accListRequest) {
+                        // A newer stock list was asked for after this one; its answer fills the
+                        // list and closes the dialog, so this one is dropped.
+                        return;
+                    }
                     try {
                         AccStockListModel model = LoganSquare.parse(response, AccStockListModel.class);
                         // A status other than "COMPLETE" leaves the view's list unchanged and only
@@ -63,8 +76,11 @@
                 @Override
                 public void callFailure() {
                     // A failed request only closes the dialog: no toast and no call to showFail,
-                    // unlike the save requests.
-                    accStockView.hideDialogLoading();
+                    // unlike the save requests. A failure of a replaced request is ignored, as
+                    // the newer request still owns the dialog.
+                    if (request == accListRequest) {
+                        accStockView.hideDialogLoading();
+                    }
                 }
             });
         } else {
@@ -75,6 +91,9 @@
     @Override
     public void sendAddStock(String storeId, String goodId, String colorId, String qty) {
         if (Utils.isConnectInternet(context)) {
+            if (!startSave()) {
+                return;
+            }
             accStockView.showDialogLoading();
             accStockInteractor.sendAddStock(storeId, goodId, colorId, qty, sendListener());
         } else {
@@ -85,11 +104,27 @@
     @Override
     public void sendStockOut(String accStockId, String qty) {
         if (Utils.isConnectInternet(context)) {
+            if (!startSave()) {
+                return;
+            }
             accStockView.showDialogLoading();
             accStockInteractor.sendStockOut(accStockId, qty, sendListener());
         } else {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refuses a save while an earlier one has not answered yet, so a repeated tap on the save
+     * button cannot post the same stock movement twice. The pending save ends in sendListener.
+     */
+    private boolean startSave() {
+        if (saving) {
+            Toast.makeText(context, "Please wait, the previous save is still in progress.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saving = true;
+        return true;
     }
 
     /**
@@ -101,7 +136,9 @@
             @Override
             public void callSuccess(String response) {
                 Log.d("DEV", response);
-                // The dialog closes before parsing, so it is gone whichever branch follows.
+                // The dialog closes and the pending save ends before parsing, so both hold
+                // whichever branch follows.
+                saving = false;
                 accStockView.hideDialogLoading();
                 try {
                     // Parsed as PcCheckInModel only for its success and remark fields.
@@ -125,7 +162,8 @@
             @Override
             public void callFailure() {
                 // A network failure takes the same path as a refused save: close the dialog, show
-                // a toast, call showFail.
+                // a toast, call showFail. It also ends the pending save so the user can retry.
+                saving = false;
                 accStockView.hideDialogLoading();
                 Toast.makeText(context, "Process Failed!", Toast.LENGTH_SHORT).show();
                 accStockView.showFail();
@@ -136,11 +174,17 @@
     @Override
     public void getAccOutList(String storeId, String date) {
         if (Utils.isConnectInternet(context)) {
+            final int request = ++accOutListRequest;
             accStockView.showDialogLoading();
             accStockInteractor.getAccOutList(storeId, date, new AccStockListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (request != accOutListRequest) {
+                        // Another date was asked for after this one; only the newest answer may
+                        // fill the report and close the dialog.
+                        return;
+                    }
                     try {
                         // The answer is a JSON array of the month's stock-outs.
                         List<AccStockOutModel> list = LoganSquare.parseList(response, AccStockOutModel.class);
@@ -155,8 +199,11 @@
 
                 @Override
                 public void callFailure() {
-                    // As in getAccList, a failed request only closes the dialog.
-                    accStockView.hideDialogLoading();
+                    // As in getAccList, a failed request only closes the dialog, and a failure of
+                    // a replaced request is ignored.
+                    if (request == accOutListRequest) {
+                        accStockView.hideDialogLoading();
+                    }
                 }
             });
         } else {
